The evaluator function tests each check a single position. The session functions are tried only for a user three levels down, and max and step are tried only for parent P and unit U1. A department walk that always climbed exactly two levels would still pass. So would a step or max that ignored the placeholder values and read one fixed row. The tests should also cover a user sitting at the unit itself, a user one level below it, and a second parent and unit chosen through the dictionary. The rows already written for the class are enough for this.

The class writes a small G_ORGANIZE tree once: U1 at the top with FID "0", D1 and D2 under it, and D11 under D1. It also writes a T_EXPR_NODE table where P (1001) has children 10010001 and 10010002, and Q (1002) has one child, 10020005. The session test puts one user into a MockHttpSession, with D11 as the current department, and checks currentName, currentDeptId, currentDeptDetail and userDetail. The query test fills a ContextDictionary with unit U1 and pk P, then checks max and step against those two values.

The fixture already holds more than the tests use. Each function is pinned at only one point, and that leaves room for wrong implementations to pass. For currentDeptDetail, "Bureau-Office-Desk" comes from a walk of exactly two steps above D11. A walk that stops one level too early or too late on other inputs would not be caught, as long as it happens to give three names for D11. A user whose current department is the unit itself is never tried, even though it is the case where the walk should stop at once on FID "0". The query test has a similar gap. Q and Q1 exist only to show that Q1 does not count for P. Nothing shows the other direction: that step for Q takes its number from Q's own children and not from P's. Nothing shows that max follows the [unit] value rather than some fixed parent.

The goal is more coverage of the same functions at other positions in the tree, using the rows that are already there. No row is added and no existing assertion is loosened. Each current check stays with its current expected value.

Building a session user takes about a dozen lines of setters. Building a dictionary-backed evaluator takes five more. Repeating these in new tests would bury the assertions, so I am adding small static helpers. One makes an Orginization from id, fid, name, level and unit flag. One wraps a user with that department into a session evaluator, using exactly the calls the session test makes today: setId, setUserName, setCurrentDepart, setAttribute under WebConstants.LOCAL_CLINET_USER, and putSession. One builds an evaluator from a unit and a pk value through ContextDictionary.put and putDictionary. The last returns the where and fid attributes with their placeholders.

The two existing tests are switched to use these helpers. Their checks and expected values stay the same. The user is still "u1" named "Zhang San" in D11 (fid D1, level 3, not a unit). The dictionary is still unit U1 and pk P.

I considered adding new rows instead, for example a childless node or a second unit. That would create expectations I cannot read off the current assertions. What step returns for a parent with no children is not pinned anywhere here, and guessing it would write behaviour into the test rather than check it. The rows already present give results that follow directly from the rules the existing comments state. Staying with them keeps every new expected value derivable from the same reasoning the file already uses.

The first new session case is a user whose current department is U1 itself: fid "0", level 1, unit flag 1. currentDeptId should give "U1". currentDeptDetail should probably give just "Bureau", because the walk up from U1 looks for a row with ID "0" and G_ORGANIZE has none. This pins the stopping condition at the top of the tree.

The second session case is a user in D2, one level below the unit. The expected detail is "Bureau-Archive", the names joined from the top down with '-' as the existing comment says. Together with D11, this covers walks of zero, one and two steps. This user also gets different id and name values, "u3" and "Wang Wu". That way userDetail's text and its "person::" schema are checked against values other than the single pair the first test uses, which catches an implementation that might echo a cached or fixed user.

For the queries, a second evaluator takes unit D1 and pk Q. With where FID=[unit], the only G_ORGANIZE row whose FID is D1 is D11, whose SHOW_ORDER is 1. So max(G_ORGANIZE.SHOW_ORDER) should give 1L, a Long like the existing 7L. Under the present tests, an implementation that ignored the placeholder and always used U1 would return 7 and still pass. With the new case it would fail.

The step case follows the same logic. Q has STEP 1002, and its only four-digit child is 10020005, so the next number should be "10020006". P's children, 10010001 and 10010002, do not fall under 1002, so they must not push the result up. An implementation that always read P would return "10010003" here and fail.

Each new case builds its own evaluator through the helper rather than changing the dictionary of the existing one. Whether ExprEvaluate reads the dictionary at evaluation time or copies it when putDictionary is called still has to be checked. A fresh evaluator avoids depending on either behaviour. For the same reason, each case gets a fresh attributes object from the helper, in case evaluate rewrites the placeholders in place. The existing step call that passes an empty JSONObject and expects null is untouched.

For reference, with the present lines: a walk that stopped at any row whose ORG_LEVEL is 1 and one that stopped on a missing parent both give "Bureau-Office-Desk" for D11 and pass. After the change, both must also give "Bureau" for U1 and "Bureau-Archive" for D2. Likewise, step with pk P gives "10010003" today. With pk Q it must now give "10020006", which ties the result to the parent named in the dictionary.

The date test with threads is left alone apart from sitting above the new helpers. The class header comment describes each test building its own evaluator with a session or a dictionary. That stays true in spirit but now involves several users and parents, so I am rewording it to say the evaluators come from helpers and to mention the other positions in the tree. The imports stay as they are: ContextDictionary, MockHttpSession, User, WebConstants and Orginization are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs ExprEvaluate functions against a session user, the G_ORGANIZE tree and a small table of
  * step numbers, and calls NOW and TOMORROW from several threads at once. The rows are written once
- * for the class. The session test and the query test each build their own evaluator, giving it a
- * session or a dictionary, while the date test calls the functions with no evaluator.
+ * for the class. The session tests and the query tests build their evaluators through the helpers
+ * at the end, giving each a session or a dictionary, so that users at several depths of the tree
+ * and more than one parent and unit are tried; the date test calls the functions with no evaluator.
  */
 package cn.dalvaro.dreamweb.expr.eval;
 
@@ -57,22 +58,9 @@
 
     @Test
     void sessionUserFunctionsReadTheUserAndWalkUpItsDepartments() {
-        Orginization desk = new Orginization();
-        desk.setId("D11");
-        desk.setFid("D1");
-        desk.setOrgName("Desk");
         // Only the current department is set on the user, so the names of D1 and U1 must come from
         // G_ORGANIZE.
-        desk.setOrgLevel(3);
-        desk.setIsUnit(0);
-        User user = new User();
-        user.setId("u1");
-        user.setUserName("Zhang San");
-        user.setCurrentDepart(desk);
-        MockHttpSession session = new MockHttpSession();
-        session.setAttribute(WebConstants.LOCAL_CLINET_USER, user);
-        ExprEvaluate evaluate = new ExprEvaluate();
-        evaluate.putSession(session);
+        ExprEvaluate evaluate = sessionOf("u1", "Zhang San", depart("D11", "D1", "Desk", 3, 0));
 
         assertEquals("Zhang San", evaluate.evaluate("currentName()"));
         assertEquals("D11", evaluate.evaluate("currentDeptId()"));
@@ -87,18 +75,28 @@
     }
 
     @Test
+    void departmentDetailWalksAsFarAsTheUserSitsBelowTheUnit() {
+        // A user at the unit itself: U1's parent "0" is no row of G_ORGANIZE, so the walk stops at
+        // once.
+        ExprEvaluate atUnit = sessionOf("u2", "Li Si", depart("U1", "0", "Bureau", 1, 1));
+        assertEquals("U1", atUnit.evaluate("currentDeptId()"));
+        assertEquals("Bureau", atUnit.evaluate("currentDeptDetail()"));
+        // A user one level below the unit: one step up, from D2 to U1.
+        ExprEvaluate inArchive = sessionOf("u3", "Wang Wu", depart("D2", "U1", "Archive", 2, 0));
+        assertEquals("Wang Wu", inArchive.evaluate("currentName()"));
+        assertEquals("D2", inArchive.evaluate("currentDeptId()"));
+        assertEquals("Bureau-Archive", inArchive.evaluate("currentDeptDetail()"));
+        JSONObject detail = (JSONObject) inArchive.evaluate("userDetail()");
+        assertEquals("Wang Wu", detail.getString("text"));
+        assertEquals("person::u3", detail.getString("schema"));
+    }
+
+    @Test
     void maxAndStepQueryTheTableNamedByTheArgument() {
-        ContextDictionary dict = new ContextDictionary();
         // The dictionary supplies the values for the [name] placeholders in the control's
-        // attributes.
-        dict.put("unit", "U1");
-        dict.put("pk", "P");
-        ExprEvaluate evaluate = new ExprEvaluate();
-        evaluate.putDictionary(dict);
-        JSONObject attrs = new JSONObject();
-        // where limits max to the rows under U1; fid names the parent for step.
-        attrs.put("where", "FID=[unit]");
-        attrs.put("fid", "[pk]");
+        // attributes: where limits max to the rows under U1; fid names P as the parent for step.
+        ExprEvaluate evaluate = queryOf("U1", "P");
+        JSONObject attrs = placeholderAttrs();
 
         // The rows with FID U1 are D1 (3) and D2 (7), so the result is 7, as a Long; U1 and D11
         // have other parents.
@@ -109,6 +107,18 @@
         // an argument without its table queries nothing; step without a parent in the control's attributes gives null
         assertEquals("", evaluate.evaluate("max(SHOW_ORDER)", attrs));
         assertNull(evaluate.evaluate("step(T_EXPR_NODE.STEP)", new JSONObject()));
+    }
+
+    @Test
+    void maxAndStepFollowTheValuesTheDictionaryGivesThePlaceholders() {
+        // The same attributes, but the dictionary names unit D1 and parent Q.
+        ExprEvaluate evaluate = queryOf("D1", "Q");
+
+        // The only row with FID D1 is D11 (1); the 7 of D2 under U1 must not be found.
+        assertEquals(1L, evaluate.evaluate("max(G_ORGANIZE.SHOW_ORDER)", placeholderAttrs()));
+        // Parent Q has STEP 1002 and its only child is 10020005, so the next number is 10020006;
+        // P's children do not count for Q.
+        assertEquals("10020006", evaluate.evaluate("step(T_EXPR_NODE.STEP)", placeholderAttrs()));
     }
 
     @Test
@@ -144,4 +154,46 @@
             pool.shutdownNow();
         }
     }
+
+    /** A department as the session user holds it; its parents are read from G_ORGANIZE. */
+    private static Orginization depart(String id, String fid, String name, int level, int isUnit) {
+        Orginization depart = new Orginization();
+        depart.setId(id);
+        depart.setFid(fid);
+        depart.setOrgName(name);
+        depart.setOrgLevel(level);
+        depart.setIsUnit(isUnit);
+        return depart;
+    }
+
+    /** An evaluator whose session holds a user with only the given current department. */
+    private static ExprEvaluate sessionOf(String id, String name, Orginization depart) {
+        User user = new User();
+        user.setId(id);
+        user.setUserName(name);
+        user.setCurrentDepart(depart);
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute(WebConstants.LOCAL_CLINET_USER, user);
+        ExprEvaluate evaluate = new ExprEvaluate();
+        evaluate.putSession(session);
+        return evaluate;
+    }
+
+    /** An evaluator whose dictionary gives [unit] and [pk] the given values. */
+    private static ExprEvaluate queryOf(String unit, String pk) {
+        ContextDictionary dict = new ContextDictionary();
+        dict.put("unit", unit);
+        dict.put("pk", pk);
+        ExprEvaluate evaluate = new ExprEvaluate();
+        evaluate.putDictionary(dict);
+        return evaluate;
+    }
+
+    /** The control's attributes: where limits max to the rows under [unit]; fid names [pk] as the parent for step. */
+    private static JSONObject placeholderAttrs() {
+        JSONObject attrs = new JSONObject();
+        attrs.put("where", "FID=[unit]");
+        attrs.put("fid", "[pk]");
+        return attrs;
+    }
 }
